The progress tab loses track of what the user chose. When the page's view is rebuilt, for example after swiping to another profile tab and back, the week button is always drawn as selected even though the chart keeps using the previously chosen period. The measure spinner also falls back to its first entry. After a rotation the period and the measure both reset. The tab should show the same period and measure the user picked, with the highlighted button always matching the period the chart requests.

Today onCreateView hard-codes the period styling. btnSemana gets tfb, and btnMes and btnTresMeses get tf, no matter what `time` holds. The fields `time`, `label` and `unit` live on the fragment instance, not on the view. In the profile screen this fragment is one page of a view pager. When the pager tears down and rebuilds the page's view but keeps the same instance, `time` may still be "mes" while the week button is painted bold. The first onItemSelected after GetEstablishmentMeasures refills the spinner then reloads the chart with "mes". The chart and the buttons disagree until the user taps a period again.

The measure has the same problem. The spinner is refilled by the request, so its first callback probably lands on position 0. The listener then overwrites `label` with that item's id. A measure the user picked earlier, say id 3 sitting at position 2, is silently replaced by whatever comes first. Nothing in the fragment remembers it.

On rotation the activity and the fragment instance are recreated, and the fragment keeps no state. `time` starts again at "semana" and `label` at 0. The user's period and measure are both gone. The fragment has no onSaveInstanceState, so nothing carries them across.

There is a second, quieter issue that restoring state brings to the surface. FormatSelectedButton compares `time == "semana"` and so on. That only works because every value `time` has ever held is a string literal, and literals are interned. A string read back from a Bundle after the activity is recreated is a fresh object. With the present comparisons, a restored "mes" would match none of the three keys, and all three buttons would be drawn unselected. Any restoration therefore has to switch the styling to equals.

My plan has three parts. First, the period styling comes out of FormatSelectedButton into its own method, which onCreateView also calls. Second, the fragment saves and restores the period and the measure id. Third, the spinner listener reselects the remembered measure once the list has arrived.

FormatSelectedButton keeps its name and behaviour: it starts GetUserPhysicalConditions with the current label, unit and time, then restyles. The restyling moves to applyPeriodStyle, which reads the unselected colour the same way as before and styles each button through a small helper. The helper decides "selected" with `key.equals(time)`. Splitting it out matters because onCreateView must style the buttons without firing a chart request. The spinner callback already loads the chart once the measures arrive. A second request from the styling would only race it.

In onCreateView the three setTypeface calls become a single applyPeriodStyle call after the buttons are bound. The styling is now derived from `time` instead of asserting the week. One side effect: on a fresh view the buttons now also get their text colour and background drawable set explicitly. For the default "semana" this is exactly what tapping the week button produces today: white text and button_degrad on btnSemana, and button_r_border on the others. That probably matches the layout's initial look.

For state, onSaveInstanceState writes `time` and a measure id into the bundle. A new method, called at the top of onCreateView, reads them back. If savedInstanceState is present, `time` is taken from it, but only when the stored text is one of the three known keys, so an odd value cannot leave every button unselected. The stored id becomes `pendingLabel`. If there is no saved state but `label` is non-zero, the instance survived and only the view was rebuilt, so `label` itself becomes the pending id. The period needs no restoring in that case because `time` is still in the field.

The saved id is `pendingLabel` when that is non-zero, otherwise `label`. That covers a rotation that happens before the spinner has filled. `label` is still 0 at that point, and saving it would throw away the id we were still waiting to apply. The same reasoning explains why the rebuilt-view branch leaves `pendingLabel` alone when `label` is 0.

Reselecting happens inside onItemSelected, because that is the first moment the spinner's items exist. I cannot hook the end of GetEstablishmentMeasures, and it is not mine to change. When `pendingLabel` is non-zero, the listener looks through the adapter for the item whose id parses to that number. It clears `pendingLabel` in every case. If the item is found at a different position, the listener calls setSelection on it and returns without loading. The spinner then delivers a second callback for that position, which sets label and unit and loads the chart once. If the id is no longer offered, or already sits at the current position, the callback proceeds as it does today. The lookup uses Integer.parseInt on each id, the same assumption the listener already makes about getId().

I considered letting the spinner restore its own position from its view state. The list is set asynchronously after the request, though, and the spinner probably resets to the first entry when it receives the adapter. Matching by measure id is also sturdier than matching by position, since the server's list may change order between loads.

Two examples. First, the user picks the measure with id 3 at position 2, taps btnMes, swipes two tabs away and back. Today btnSemana comes back bold, and the first callback loads label of position 0 with "mes". Afterwards, btnMes comes back bold, `pendingLabel` is 3, and the callback at position 0 finds position 2 and moves there. The next callback loads label 3, its unit and "mes". Second, the same user rotates the device. Today everything resets to week and the first measure. Afterwards the bundle returns "mes", which equals "mes" even though it is a different object. It also returns 3, and the screen ends up exactly where it was.

Edge cases I need to keep straight. An invited user still goes to FragmentStop, and the measure request is still never made. `pendingLabel` may then stay set, which is harmless. Period taps before the spinner fills still send label 0, as the field's comment already says. The submission dialog is untouched. Period keys sent to the server stay "semana", "mes" and "tres", so the protocol does not change. The bundle keys are private to this fragment. The field comments on `time` and on tf/tfb name the old behaviour and the old method, so they need updating.

A test should cover four things. A recreated fragment with "mes" saved shows btnMes bold and the others regular. A saved measure id present in the refreshed list ends up selected and triggers exactly one chart load for it. A missing id falls back to the first measure. An unknown saved period leaves the week selected.

@@ -42,6 +42,13 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class FragmentPerfilProgreso extends Fragment implements View.OnClickListener{
+    /**
+     * Keys under which the selected period and measure are kept in the saved instance state, so
+     * both survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_TIME = "perfilProgresoTime";
+    private static final String STATE_LABEL = "perfilProgresoLabel";
+
     private TextView spinnerUnidadDeMedida;
     private EditText edtTxtNumeroEntero;
     private EditText edtTxtNumeroDecimal;
@@ -54,8 +61,10 @@
     private FragmentManager fm;
     /**
      * Period key sent with every chart request: "semana", "mes" or "tres", set by the three period
-     * buttons. It starts at the week key, which matches btnSemana being the only button given the
-     * bold typeface in onCreateView.
+     * buttons. It starts at the week key for a fresh fragment; onCreateView restores it from the
+     * saved state when there is one and styles the buttons from it, so the bold button always
+     * names the period the chart asks for. Compare it with equals, never ==, because a value read
+     * back from a Bundle is not the same object as the literal.
      */
     private String time = "semana";
     /**
@@ -65,6 +74,11 @@
      */
     private int label;
     /**
+     * Measure id to reselect once GetEstablishmentMeasures has filled the spinner, taken from the
+     * saved state or from label when the view is rebuilt. 0 means there is nothing to restore.
+     */
+    private int pendingLabel;
+    /**
      * Unit text of the selected measure, passed to the chart loader; null until a selection is
      * made.
      */
@@ -72,7 +86,7 @@
 
     /**
      * tf is the regular face and tfb the bold one. Both are loaded once in onCreateView and reused
-     * by FormatSelectedButton to mark the chosen period.
+     * by applyPeriodStyle to mark the chosen period.
      */
     private Typeface tf;
     private Typeface tfb;
@@ -93,6 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_perfil_progreso, container, false);
+        // Settles time and the measure to reselect before anything is styled or requested.
+        restoreSelection(savedInstanceState);
         // Kept in a field because onClick, FormatSelectedButton and the dialog callbacks all build
         // their tasks and dialogs from it.
         activity = getActivity();
@@ -113,15 +129,17 @@
 
         btnSemana = (Button) view.findViewById(R.id.btnSemana);
         btnSemana.setOnClickListener(this);
-        btnSemana.setTypeface(tfb);
 
         btnMes = (Button) view.findViewById(R.id.btnMes);
         btnMes.setOnClickListener(this);
-        btnMes.setTypeface(tf);
 
         btnTresMeses = (Button) view.findViewById(R.id.btnTresMeses);
         btnTresMeses.setOnClickListener(this);
-        btnTresMeses.setTypeface(tf);
+
+        // The period may not be the week when the view is rebuilt or the state is restored, so the
+        // buttons are styled from time instead of always marking btnSemana. No chart request is
+        // made here; the spinner's first selection loads the chart.
+        applyPeriodStyle();
 
         // Tapping the background is routed to onClick, where it only hides the keyboard for both
         // number fields.
@@ -149,6 +167,18 @@
         spinnerMedidas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+                // The first selection after the spinner is filled lands on whatever the list
+                // starts with; if a different measure was selected before the view was rebuilt,
+                // move to it and let the next callback load the chart, so only one request is made.
+                if (pendingLabel != 0) {
+                    int restoredPosition = findMeasurePosition(parent, pendingLabel);
+                    pendingLabel = 0;
+                    if (restoredPosition >= 0 && restoredPosition != position) {
+                        parent.setSelection(restoredPosition);
+                        return;
+                    }
+                }
+
                 ItemEstablishmentMeasures measure = (ItemEstablishmentMeasures) parent.getItemAtPosition(position);
                 spinnerUnidadDeMedida.setText(measure.getUnit());
 
@@ -169,6 +199,49 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the period and the measure id so a recreated fragment can show them again. A measure
+     * still waiting to be reselected is kept rather than replaced by a label of 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_LABEL, pendingLabel != 0 ? pendingLabel : label);
+    }
+
+    /**
+     * Decides which period and measure the rebuilt view should show. After the activity has been
+     * recreated the values come from savedInstanceState; when only the view was rebuilt, the
+     * fields still hold them and the current label becomes the measure to reselect. A saved
+     * period that is not one of the three keys is ignored and time keeps its value.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if ("semana".equals(savedTime) || "mes".equals(savedTime) || "tres".equals(savedTime)) {
+                time = savedTime;
+            }
+            pendingLabel = savedInstanceState.getInt(STATE_LABEL, 0);
+        } else if (label != 0) {
+            pendingLabel = label;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the measure whose id parses to measureId, or -1 when the
+     * refreshed list no longer offers it. Ids are parsed the same way onItemSelected parses them.
+     */
+    private int findMeasurePosition(AdapterView<?> parent, int measureId){
+        for (int i = 0; i < parent.getCount(); i++) {
+            ItemEstablishmentMeasures item = (ItemEstablishmentMeasures) parent.getItemAtPosition(i);
+            if (Integer.parseInt(item.getId()) == measureId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,29 +291,40 @@
 
     /**
      * Starts a chart reload for the current label, unit and time, then restyles the three period
-     * buttons. The button whose key equals time gets the bold face, white text and the
-     * button_degrad drawable; the other two get the regular face, the unselected colour and
-     * button_r_border. For example, with time "mes" only btnMes is bold and white.
+     * buttons through applyPeriodStyle.
      */
     private void FormatSelectedButton(){
         GetUserPhysicalConditions getUserPhysicalConditions = new GetUserPhysicalConditions(activity, fm, lineChartView, label, unit, time);
         getUserPhysicalConditions.execute();
 
+        applyPeriodStyle();
+    }
+
+    /**
+     * Restyles the three period buttons from time without loading anything. The button whose key
+     * equals time gets the bold face, white text and the button_degrad drawable; the other two get
+     * the regular face, the unselected colour and button_r_border. For example, with time "mes"
+     * only btnMes is bold and white.
+     */
+    private void applyPeriodStyle(){
         // The colour resource is read as a string and passed to Color.parseColor, so it must
         // resolve to text that parseColor accepts.
         String unselected = activity.getResources().getString(R.color.colorContentText);
 
-        btnSemana.setTypeface(time == "semana" ? tfb : tf);
-        btnSemana.setTextColor(Color.parseColor(time == "semana" ? "#ffffff" : unselected));
-        btnSemana.setBackgroundDrawable(getResources().getDrawable(time == "semana" ? R.drawable.button_degrad : R.drawable.button_r_border));
-
-        btnMes.setTypeface(time == "mes" ? tfb : tf);
-        btnMes.setTextColor(Color.parseColor(time == "mes" ? "#ffffff" : unselected));
-        btnMes.setBackgroundDrawable(getResources().getDrawable(time == "mes" ? R.drawable.button_degrad : R.drawable.button_r_border));
-
-        btnTresMeses.setTypeface(time == "tres" ? tfb : tf);
-        btnTresMeses.setTextColor(Color.parseColor(time == "tres" ? "#ffffff" : unselected));
-        btnTresMeses.setBackgroundDrawable(getResources().getDrawable(time == "tres" ? R.drawable.button_degrad : R.drawable.button_r_border));
+        styleButton(btnSemana, "semana", unselected);
+        styleButton(btnMes, "mes", unselected);
+        styleButton(btnTresMeses, "tres", unselected);
+    }
+
+    /**
+     * Styles one period button as selected when key equals time. equals is used rather than ==
+     * because time may come back from a Bundle as a different String object.
+     */
+    private void styleButton(Button button, String key, String unselected){
+        boolean selected = key.equals(time);
+        button.setTypeface(selected ? tfb : tf);
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : unselected));
+        button.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.button_degrad : R.drawable.button_r_border));
     }
 
     /**
